`serializeToBase64` always encodes the full Java serialization of a map. That form repeats class names and field descriptors, and base64 then adds another third, so a map with many or repetitive entries becomes a needlessly long string.

Callers should be able to ask for a compressed result when they serialize a map. `deserializeFromBase64` should accept both forms without being told which one it received, so that strings which already exist stay readable. Asking for compression must never make the string longer. Callers that do not ask must get exactly the output they get today.

Today `serializeToBase64` takes only the map. It writes the map through an `ObjectOutputStream`, takes the resulting bytes from `baos`, and passes them straight to `Base64.encodeToString` with `NO_WRAP or URL_SAFE`. Nothing between those two steps reduces the size. Java serialization is verbose, because it spells out class names and field descriptors, and base64 turns every three bytes into four characters. A map with many similar keys or long repeated text therefore gives a string much larger than its information content, and the caller has no way to ask for less.

The natural place for compression is between serialization and base64. Compressing the finished base64 string would produce bytes that need encoding again, and compressing single values before serialization would change what the map contains. I therefore gzip the serialized bytes and leave the encoding call and its flags alone. Gzip is in `java.util.zip`, so no new dependency is needed, and it carries both a recognisable header and a checksum.

Compression has to be opt-in. A reader that has only the present decoding would pass gzipped bytes to `ObjectInputStream`, which rejects them because they lack the serialization header. Strings produced here may be stored or handed on, so the default output must not change. I add a second parameter, `compress`, with the default `false`. A Kotlin call that passes only the map still compiles, and it takes the branch that uses the serialized bytes untouched. Whoever turns the option on should first check that no older reader can receive the string.

On the reading side I considered a matching `compress` parameter for `deserializeFromBase64`, but I decided against it. The caller would have to remember how each string was written, and a wrong flag would turn a good string into null. The data already answers the question: a Java object stream starts with the bytes 0xac 0xed, while a gzip stream starts with 0x1f 0x8b. Looking at the first two decoded bytes separates the two forms without ambiguity, and no marker of my own has to go into the string.

Small inputs need care. The gzip header and trailer take 18 bytes before any compressed data, so a tiny map can grow. `gzipIfSmaller` compares the two sizes and returns the original bytes unless the gzipped form is strictly shorter. That is safe only because the reader detects the form by itself. The consequence is that `compress = true` is a request and not a guarantee of gzip output, so the KDoc for `serializeToBase64` should say so.

A null map shows this well. It serializes to the five bytes 0xac 0xed 0x00 0x05 0x70, and the present code returns "rO0ABXA=". With the new code and the default argument the result is the same string. With `compress = true` the gzipped form is longer than 18 bytes, so the five original bytes are kept and the result is again "rO0ABXA=". When that string is decoded, the first two bytes do not match `GZIP_MAGIC`, and the object stream is read as before.

A map with several hundred entries that share a long value goes the other way. Today the string starts with "rO0A" and grows with every entry. With `compress = true` the gzipped bytes are shorter, so they are the ones encoded, and the string starts with "H4sI", which is base64 for 0x1f 0x8b 0x08. If such a string reached the present decoder, the `ObjectInputStream` constructor would throw on the header and the caller would end up with null. With the new code the bytes are unpacked first and the map comes back.

Two stream details matter. `GZIPOutputStream` writes its trailer only when it is finished or closed, so `gzipIfSmaller` must call `toByteArray` after `use` has returned, not inside the block. When reading, I unpack everything into a byte array instead of placing `GZIPInputStream` directly under `ObjectInputStream`. The object reader may stop as soon as the object is complete, in which case the checksum in the trailer might never be verified. Reading to the end costs one extra buffer, but damaged data is noticed.

Failure behaviour keeps its shape. The unpacking call sits on the decode line inside the existing `try`, so a truncated or corrupt gzip stream raises an exception that ends in the same `catch` as any other bad input. A decoded array shorter than two bytes is never treated as gzip, so `isGzipped` cannot index past its end; such input goes on to `ObjectInputStream` and fails there as it does now.

Tests should pin down that the default call and an explicit `compress = false` give the same string, and that a large repetitive map yields a shorter string with `compress = true` and round-trips to an equal map. They should also cover a null map with `compress = true`, which must give the uncompressed string, and a gzipped string with its tail cut off, which must give null. Because `android.util.Base64` is involved, these tests probably need a device or an environment that supplies the Android classes.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal object StringUtils {
     /**
@@ -87,13 +89,18 @@
     /**
      * Change an object (map) to a base64 string.
      * Return null if the object can't be converted to base64 string.
+     *
+     * With compress = true the serialized bytes are gzipped before they are encoded, but only
+     * if that makes them shorter. deserializeFromBase64 reads both forms. Leave it false when
+     * the string may reach a reader that does not know the gzipped form.
      */
-    fun serializeToBase64(map: Map<*, *>?): String? {
+    fun serializeToBase64(map: Map<*, *>?, compress: Boolean = false): String? {
         return try {
             ByteArrayOutputStream().use { baos ->
                 ObjectOutputStream(baos).use { oos ->
                     oos.writeObject(map)
-                    val bytes = baos.toByteArray()
+                    val serialized = baos.toByteArray()
+                    val bytes = if (compress) gzipIfSmaller(serialized) else serialized
                     // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP adds no line
                     // breaks. Decoding must use the same flags.
                     Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE)
@@ -106,7 +113,44 @@
     }
 
     /**
+     * Gzip the bytes. The gzip header and trailer alone take 18 bytes, so a short input can
+     * come out longer; in that case the input is returned as it is.
+     */
+    private fun gzipIfSmaller(bytes: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // The trailer is written on close, so the result is read only after use has returned.
+        GZIPOutputStream(baos).use { gos -> gos.write(bytes) }
+        val gzipped = baos.toByteArray()
+        return if (gzipped.size < bytes.size) gzipped else bytes
+    }
+
+    /**
+     * Undo gzipIfSmaller. Bytes that are not gzipped are returned as they are.
+     */
+    private fun gunzipIfNeeded(bytes: ByteArray): ByteArray {
+        if (!isGzipped(bytes)) {
+            return bytes
+        }
+        // Reading to the end also makes GZIPInputStream verify the checksum in the trailer.
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { gis -> gis.readBytes() }
+    }
+
+    /**
+     * A serialized object starts with 0xac 0xed and a gzip stream with 0x1f 0x8b, so the first
+     * two bytes are enough to tell them apart.
+     */
+    private fun isGzipped(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        // GZIP_MAGIC holds the two bytes in little-endian order.
+        val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /**
      * Change a base64String to an object.
+     * The string may hold the plain or the gzipped form; the form is detected from its bytes.
      * Return null if the object can't be converted from the base64 string.
      */
     fun deserializeFromBase64(base64String: String?): Any? {
@@ -115,7 +159,7 @@
             return null
         }
         return try {
-            val bytes = Base64.decode(base64String!!, Base64.NO_WRAP or Base64.URL_SAFE)
+            val bytes = gunzipIfNeeded(Base64.decode(base64String!!, Base64.NO_WRAP or Base64.URL_SAFE))
             ByteArrayInputStream(bytes).use { bins -> ObjectInputStream(bins).use { ois -> ois.readObject() } }
         } catch (e: Exception) {
             RuntimeUtils.logger
